The sample routines can tell that the fixed text "判断是不是特殊符号+-@?," contains regex metacharacters, but nothing produces a safe form of it. Passed to a regex as it stands, its "+" and "?" act as quantifiers, so the pattern also matches strings other than the text itself. A routine is wanted that returns the sample text with its metacharacters escaped, using the same set of characters the scans already check.

The metacharacter family, from isRegexSpecialChar through isSpecialSign, walks a thirteen-entry list and returns true at the first entry the sample text contains. For this text that is "+" at the fourth entry. "?" is also present but never reached. The answer is a plain yes, and every copy of the scan gives the same one. The only natural next step after finding metacharacters is to neutralise them, and nothing does that today.

As a pattern, the raw text behaves badly. "号+" means one or more 号, and "@?" makes the "@" optional. So the pattern does not even match the original text, whose "+" and "?" it reads as quantifiers, but it does match "判断是不是特殊符号号-," and a version with the "@" dropped. I want a routine that puts a backslash before every character of the text found in the thirteen-entry list. For this text the result is 判断是不是特殊符号\+-@\?, which is sixteen chars against the original fourteen. As a pattern, that matches only the original text.

I could wrap the text with Pattern.quote, but that yields a \Q...\E block and needs an import. It would also not follow the list the rest of the class treats as the definition of "special". Reusing the same literal array keeps one notion of special across the family. Because the sample text is again a fixed literal, the routine fits the class's parameterless style. Each character is compared with equals against the list entries, since the entries are one-char strings, just as the scans compare with contains.

On edge cases: "-", "@" and "," are not in the list, so they pass through unescaped, exactly as the scans ignore them. That is harmless here because outside a character class none of them means anything to Java regex. The list includes "/", which is not a metacharacter in Java. A backslash before a non-alphabetic char is still legal there, so escaping it does no harm. A backslash in the text would itself be escaped, because "\\" is the last entry. The sample text contains no backslash or "/", so only "+" and "?" change. The CJK characters are compared one char at a time with substring. They all lie in the basic plane, so no surrogate pair is split.

The class header lists the families of routines, and the scan is the only regex routine it names. I reword it to mention the escape routine, keeping the rest of the sentence intact. No existing method changes, so every current result stays as it is. A test should pin the exact returned string with its two backslashes. It should also check that Pattern.matches of the result against the original text is true, while the same check against "判断是不是特殊符号-," is false. The raw text as a pattern would return true for that second string.

@@ -2,9 +2,10 @@
  * Holds parameterless sample routines that each work on a hard-coded literal instead of an
  * argument, so a routine's result depends only on its own literals. The routines fall into a few
  * families whose bodies recur unchanged under different names: full-width and half-width
- * conversion by a fixed 0xFEE0 offset, a scan for regex metacharacters, first-letter lowercasing,
- * reference comparison of two literals, a fixed substring, and the constant 16. The class has no
- * fields, so the methods share no state and can be called in any order.
+ * conversion by a fixed 0xFEE0 offset, a scan for regex metacharacters, a single routine that
+ * escapes those metacharacters, first-letter lowercasing, reference comparison of two literals, a
+ * fixed substring, and the constant 16. The class has no fields, so the methods share no state and
+ * can be called in any order.
  */
 package app.text.width2;
 
@@ -45,6 +46,30 @@
 			}
 		}
 		return false;
+	}
+
+	public String escapeRegexSpecialChars(){
+		// Puts a backslash before each char of the sample text that is one of the same thirteen
+		// entries the scans test, so "+" and "?" come out as "\+" and "\?" and the result can be
+		// used as a literal pattern; "-", "@" and "," are not listed and stay as they are.
+		String[] lists = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+		String text = "判断是不是特殊符号+-@?,";
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String ch = text.substring(i, i + 1);
+			boolean special = false;
+			for (int listNum = 0;listNum<lists.length;listNum++) {
+				if (ch.equals(lists[listNum])) {
+					special = true;
+					break;
+				}
+			}
+			if (special) {
+				out.append('\\');
+			}
+			out.append(ch);
+		}
+		return out.toString();
 	}
 
 	public String toFullWidthText(){
